The address picker sheet repeats the same work in all five level callbacks and in the confirm handler. Each one walks the org tree from the root by chaining `getChildren()` calls on the stored indexes, copies the labels into a list, and posts that list to the picker 500 ms later. The depth of each walk is spelled out by hand every time, which makes it easy for one level to drift from the others. I'd like each level to state only which depth it needs and which picker method gets the labels. What the picker receives, the reported org code and the debug log output should all stay exactly as they are.

Today the listener passed to `setOnAddressPickerListener` has five level callbacks plus `onEnsure`. Every level callback below the province level does the same three things. It stores the index it was given in the matching field. It follows `provinces` down through `getChildren()` using the indexes stored so far. Then it loops over the resulting nodes to build an `ArrayList<String>` of labels, and posts a `Runnable` through `new Handler().postDelayed(..., 500)` that hands the list to one of the picker's success methods. Only the depth of the walk, the logging and the success call differ.

The walking part is the most fragile. `onDistrictStart` builds `cityList` and then `tempList2`. `onStreetStart` builds `list1`, `list2` and `tempList4`. `onStreetDetailStart` builds `list1` through `list4`. `onEnsure` does the whole chain inline in a single expression. That is the same descent written four times at four lengths, with local names that say nothing about the level. A mistake such as reading `cityPosition` where `districtPosition` belongs would compile without complaint and would be hard to spot among these near-copies.

I want one private method that takes a depth and follows the stored indexes that many levels from the root. Depth 0 is the province list. Depth 1 is the children of the chosen province. Depth 2 is the children of the chosen city. Depth 3 is the children of the chosen district. Depth 4 is the children of the chosen street. Inside, the method puts the four position fields into a small array in that order and loops `depth` times, calling `get(path[i]).getChildren()`. It reads only the first `depth` indexes, so a stale `streetPosition` left over from an earlier path can never affect a depth-3 walk. That matches today, where only `onStreetDetailStart` reads `streetPosition`.

To do that walk, the method needs the root. Right now `provinces` is a final local in `onCreateView`, captured by the anonymous listener. I am turning it into a field that `onCreateView` assigns from the arguments, in the same place where the local is declared now. The assignment comes before `setOnAddressPickerListener`, so the field is set before any callback can run. The default-selection loop further down also reads `provinces`, and it now reads the field without any other change.

The label loop becomes a static helper that takes the node list and returns the `ArrayList<String>` the picker methods expect. The one complication is the debug logging. Each level logs under its own tag ("省份", "city", "district", "street"), all with the message prefix "onProvinceStart: ". The street level also appends "----------" and the node's value, and the street-detail level logs nothing. I want those messages to stay character for character. So the helper takes a tag, where null means no logging, and a flag that appends the value. It is a little clumsy, but it keeps the logcat output identical and avoids leaving three hand-written loops behind just for the log lines.

The delayed post becomes a third helper. It takes the `Runnable` and calls `new Handler().postDelayed` with the 500 ms delay, which now lives in a named constant instead of five loose `500` literals. The Handler is still created inside the call made from the picker callback, so it still binds to the Looper of that callback's thread. The comment explaining this moves from `onProvinceStart` to the helper, where the Handler is now actually created. Each callback keeps its own anonymous `Runnable`, because each one calls a different picker method with different arguments: `provinceSuccess(list)`, `citySuccess(list)`, `districtSuccess(list, true)`, and `streetSuccess(list, false)` from both the street and street-detail levels.

I considered keeping the previous level's list in a field, so that each callback could descend one step from it instead of starting at the root. The class comment says the indexes must be asked for top-down, and the district comment explicitly notes that the code re-walks from the root instead of keeping the city list. Caching would add more state that can go stale if the picker asks for levels again after the user goes back, which is exactly the situation the re-walk avoids. The depth-based walk keeps the re-walk and only writes it once.

I also considered folding the success call into a shared helper that takes a level number. But the picker methods differ in both name and the extra boolean, and the street-detail level reuses `streetSuccess`. A switch over those cases would be harder to read than the five short `Runnable`s, so I keep those explicit.

`onEnsure` needs care, because it does not walk to the depth its name suggests. It indexes `detailPosition` into the children of the chosen district, which is depth 3 and not depth 4. With the helper, it reads `nodesAtDepth(3).get(detailPosition).getValue()`. That is the same chain as today, so the reported code stays the value of a fourth-level node. I am deliberately not "correcting" this to depth 4. That would change which code callers receive, and the existing comment documents the current behaviour as intended.

A worked example: the user chooses province 2, city 1, district 0, and the picker then confirms with `detailPosition` 3. Today `onEnsure` evaluates `provinces.get(2).getChildren().get(1).getChildren().get(0).getChildren().get(3).getValue()`. With the helper, the path array is {2, 1, 0, streetPosition}. The loop runs three times and lands on `provinces.get(2).getChildren().get(1).getChildren().get(0).getChildren()`, then `.get(3).getValue()` gives the same string. Whatever `streetPosition` holds at that moment is never read.

A second example is `onDistrictStart(4)` after `onCityStart(2)`. Today it stores 4 in `cityPosition`, takes `provinces.get(2).getChildren()`, then `.get(4).getChildren()`, and logs each label under "district". The new body stores 4 first, then asks for depth 2. That walks `provinces.get(2).getChildren().get(4).getChildren()`, the same list, and logs the same lines before `districtSuccess(..., true)` is posted. The order is unchanged: store the index, then walk. So each callback still sees its own new index.

The failure cases stay the same. If an index is out of range or a node has null children, the helper throws the same `IndexOutOfBoundsException` or `NullPointerException` at the same step of the descent. It only throws from a different stack frame. Callers such as the signing list activities construct the dialog from the user's org JSON and the org level, and they only see the listener results. Neither `newInstance` nor the listener interface changes, so none of them is affected.

A test should pin down that, for a small tree of at least four levels, driving the callbacks top-down delivers the same label lists to each success method as before. It should also check that `onEnsure` reports the value of the district child at `detailPosition`, even when `streetPosition` was set to something unrelated. A test that leaves `streetPosition` out of range and then confirms would catch any helper that reads more indexes than its depth.

@@ -37,6 +37,9 @@
     private int cityPosition;
     private int districtPosition;
     private int streetPosition;
+    /** Root of the tree from the arguments; every level is reached from here via the stored indexes. */
+    private List<UserInfo.OrgJsonBean> provinces;
+    private static final long LOAD_DELAY_MILLIS = 500;
 
     /**
      * Putting the list in the arguments Bundle requires OrgJsonBean to be Parcelable; level stays
@@ -64,25 +67,19 @@
         addressPicker = view.findViewById(R.id.addressPicker);
         // provinces is the root of the tree; every lower level is reached through getChildren of
         // the chosen entry.
-        final List<UserInfo.OrgJsonBean> provinces = getArguments().getParcelableArrayList("address");
+        provinces = getArguments().getParcelableArrayList("address");
         String level = getArguments().getString("level");
         addressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
             @Override
             public void onProvinceStart() {
 
-                final ArrayList<String> tempList = new ArrayList<>();
-                for (int i = 0; i < provinces.size(); i++) {
-                    tempList.add(provinces.get(i).getLabel());
-                    Log.e("省份", "onProvinceStart: " + provinces.get(i).getLabel());
-                }
-                // new Handler() binds to the calling thread's Looper, so the label list reaches
-                // the picker on that thread 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                final ArrayList<String> tempList = labelsOf(provinces, "省份", false);
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         addressPicker.provinceSuccess(tempList);//省份数据
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -90,39 +87,28 @@
                 AddressPickerDialog.this.provincePosition = provincePosition;
                 // Only the province index is needed here; for example, position 2 gives the
                 // children of provinces.get(2).
-                final List<UserInfo.OrgJsonBean> tempList1 = provinces.get(provincePosition).getChildren();
-                final ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < tempList1.size(); i++) {
-                    list.add(tempList1.get(i).getLabel());
-                    Log.e("city", "onProvinceStart: " + tempList1.get(i).getLabel());
-                }
-                new Handler().postDelayed(new Runnable() {
+                final ArrayList<String> list = labelsOf(nodesAtDepth(1), "city", false);
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         addressPicker.citySuccess(list);//城市数据
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onDistrictStart(int cityPosition) {
                 //区
                 AddressPickerDialog.this.cityPosition = cityPosition;
-                // Re-walks from the root with the stored province index instead of keeping the
-                // city list from the last call.
-                List<UserInfo.OrgJsonBean> cityList = provinces.get(provincePosition).getChildren();
-                final ArrayList<String> streets = new ArrayList<>();
-                List<UserInfo.OrgJsonBean> tempList2 = cityList.get(cityPosition).getChildren();
-                for (int i = 0; i < tempList2.size(); i++) {
-                    streets.add(tempList2.get(i).getLabel());
-                    Log.e("district", "onProvinceStart: " + tempList2.get(i).getLabel());
-                }
-                new Handler().postDelayed(new Runnable() {
+                // Re-walks from the root with the stored province and city indexes instead of
+                // keeping the city list from the last call.
+                final ArrayList<String> streets = labelsOf(nodesAtDepth(2), "district", false);
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         addressPicker.districtSuccess(streets, true);//区域数据
                     }
-                }, 500);
+                });
 
             }
 
@@ -131,20 +117,13 @@
                 AddressPickerDialog.this.districtPosition = districtPosition;
                 // Needs both stored indexes from above, so it depends on onCityStart and
                 // onDistrictStart having run for this path.
-                List<UserInfo.OrgJsonBean> list1 = provinces.get(provincePosition).getChildren();
-                List<UserInfo.OrgJsonBean> list2 = list1.get(cityPosition).getChildren();
-                final ArrayList<String> streetList = new ArrayList<>();
-                List<UserInfo.OrgJsonBean> tempList4 = list2.get(districtPosition).getChildren();
-                for (int i = 0; i < tempList4.size(); i++) {
-                    streetList.add(tempList4.get(i).getLabel());
-                    Log.e("street", "onProvinceStart: " + tempList4.get(i).getLabel() + "----------" + tempList4.get(i).getValue());
-                }
-                new Handler().postDelayed(new Runnable() {
+                final ArrayList<String> streetList = labelsOf(nodesAtDepth(3), "street", true);
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         addressPicker.streetSuccess(streetList, false);//街道数据
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -152,22 +131,14 @@
 
                 //详细区域
                 AddressPickerDialog.this.streetPosition = streetPosition;
-                // All four indexes are used; list4 holds the children of the chosen street node.
-                List<UserInfo.OrgJsonBean> list1 = provinces.get(provincePosition).getChildren();
-                List<UserInfo.OrgJsonBean> list2 = list1.get(cityPosition).getChildren();
-                final ArrayList<String> streetdetailList = new ArrayList<>();
-                List<UserInfo.OrgJsonBean> list3 = list2.get(districtPosition).getChildren();
-                List<UserInfo.OrgJsonBean> list4 = list3.get(streetPosition).getChildren();
-                for (int i = 0; i < list4.size(); i++) {
-                    streetdetailList.add(list4.get(i).getLabel());
-
-                }
-                new Handler().postDelayed(new Runnable() {
+                // All four indexes are used; the list holds the children of the chosen street node.
+                final ArrayList<String> streetdetailList = labelsOf(nodesAtDepth(4), null, false);
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         addressPicker.streetSuccess(streetdetailList, false);//街道数据
                     }
-                }, 500);
+                });
 
             }
 
@@ -175,8 +146,8 @@
             public void onEnsure(int detailPosition, String result) {
                // detailPosition indexes the children of the chosen district, so the reported code
                // is the value of a fourth-level node; province, city and district come from the
-               // stored positions.
-               String orgCode =  provinces.get(provincePosition).getChildren().get(cityPosition).getChildren().get(districtPosition).getChildren().get(detailPosition).getValue();
+               // stored positions, so the walk stops at depth 3 and streetPosition is not read.
+               String orgCode = nodesAtDepth(3).get(detailPosition).getValue();
                 // The code is sent before the text, and the sheet closes even when no listener was
                 // set.
                 if (onAddressSelectListener != null) {
@@ -218,6 +189,42 @@
     }
 
     /**
+     * Follows the stored indexes from the root for the given number of levels: 0 gives the
+     * provinces, 1 the children of the chosen province, up to 4 for the children of the chosen
+     * street. Only the first depth indexes are read.
+     */
+    private List<UserInfo.OrgJsonBean> nodesAtDepth(int depth) {
+        int[] path = {provincePosition, cityPosition, districtPosition, streetPosition};
+        List<UserInfo.OrgJsonBean> nodes = provinces;
+        for (int i = 0; i < depth; i++) {
+            nodes = nodes.get(path[i]).getChildren();
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects the labels of the nodes in order. A null logTag logs nothing; logValue appends each
+     * node's value to the log line.
+     */
+    private static ArrayList<String> labelsOf(List<UserInfo.OrgJsonBean> nodes, String logTag, boolean logValue) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            UserInfo.OrgJsonBean node = nodes.get(i);
+            labels.add(node.getLabel());
+            if (logTag != null) {
+                Log.e(logTag, "onProvinceStart: " + node.getLabel() + (logValue ? "----------" + node.getValue() : ""));
+            }
+        }
+        return labels;
+    }
+
+    private void postLater(Runnable task) {
+        // new Handler() binds to the calling thread's Looper, so the label list reaches
+        // the picker on that thread 500 ms later.
+        new Handler().postDelayed(task, LOAD_DELAY_MILLIS);
+    }
+
+    /**
      * Returns quietly for a missing or destroyed FragmentManager, and swallows any exception from
      * showing. One such case is the IllegalStateException that a fragment commit throws after the
      * host has saved its state.
